The usage history list breaks down for apps that have been uninstalled since their sessions were recorded. Every row except the dialer row gets its name and icon only from a live lookup on the device. For a package that is gone, that lookup has nothing to report, so the row ends up with a blank or meaningless title and no icon, even though a name was saved with the session. Rows for removed apps should still show a readable name, taken from what was recorded, and a generic app icon. Rows for installed apps and the dialer row should look exactly as they do today.

Today `onBindViewHolder` handles two cases. When the stored app name equals "com.dialer", it shows a fixed "Phone" label, puts the stored name on the package line and uses the bundled `ic_dia` icon. Every other row builds an `ApkInfoExtractor` and shows the result of `GetAppName(packageName)` as the title, the stored package name on the second line, and the drawable from `getAppIconByPackageName(packageName)` as the icon. The stored app name is never used in that branch, and an inline comment says so on purpose.

That works as long as the package is still installed when the row is bound. Usage history naturally outlives apps, though. Someone can use an app, uninstall it, and still scroll back to those sessions. At that point the device knows nothing about the package. The extractor probably catches the package manager's not-found error and returns some empty placeholder name and a null or missing icon. I still have to check exactly what it returns, but no value it could return would be a useful title. Because the else branch trusts the extractor without condition, the row shows that placeholder and `setImageDrawable` receives whatever icon came back, most likely nothing. Meanwhile the name that was saved with the session, which is the one piece of information still available, is ignored.

One option is to change `ApkInfoExtractor` so it falls back on its own. That class lives elsewhere and may have other callers. It also cannot know what name was stored in this adapter's model, so the fallback belongs here. Another option is to compare the extractor's output against an empty string and switch on that. That would mean guessing at the extractor's failure convention. I would rather ask the platform directly. `context.getPackageManager().getApplicationInfo(packageName, 0)` either succeeds or throws `PackageManager.NameNotFoundException`, which is a clear installed-or-not answer that does not depend on the extractor. That needs a new import of `android.content.pm.PackageManager`, in the same framework the file already uses.

So the else branch splits in two. If the package is installed, nothing changes: same extractor calls, same title, package line and icon. If it is not installed, the title becomes the stored name from the model and the package line still shows `packageName`. The icon becomes `getDefaultActivityIcon()` from the package manager, the platform's generic app icon. I prefer that to reusing `ic_dia`, which means "phone" and would mislabel the row. Since the views are recycled, every branch has to set all three views, and each does. A recycled holder therefore never keeps the previous row's icon or title.

The stored name can itself be empty, for example if the recorder had no label when it saved the session. A small helper returns the stored app name, or the package name when the stored name is null or empty, so the title is never blank. The null case cannot actually reach this helper today, because the dialer check calls `equals` on `getAppName()` first. I leave that check alone because changing it is outside this task. The helper's null test is just cheap defence. An empty or null package name also makes the installed check return false without calling the package manager, so those rows take the fallback path instead of a lookup that is bound to fail.

Take a session stored with package "com.example.notes" and name "Notes", with that app uninstalled afterwards. Now the title is whatever `GetAppName` yields for a missing package, probably nothing useful, and the icon is probably empty. With the change, `getApplicationInfo` throws. The row then reads "Notes" above "com.example.notes" and shows the default activity icon. If the same session was stored with an empty name, the title becomes "com.example.notes".

For an installed package like "com.example.mail", `getApplicationInfo` succeeds. The row shows exactly what the extractor reports, as before. A row whose stored name is "com.dialer" never reaches the new check and still shows "Phone", the stored name on the package line, and `ic_dia`. The date, start time and end time lines sit after the branch and are untouched, so they are still shown as stored.

Several comments need updating. The file's header currently says the name and icon are looked up on the device for most rows. It needs to mention that rows for apps no longer installed use the stored name and a default icon. The inline comment saying other rows ignore the stored app name would become false for the uninstalled case. I rewrite it for the installed branch and add a short one explaining the fallback. The comment about a fresh extractor on every bind stays true, since that line does not move. The constructor and `getItemCount` are unchanged, so the activity that builds this adapter with a context and its list of models needs no change.

The installed check adds one package manager query per bind on top of what the extractor already does. That is the same kind of call the extractor probably makes, and it is cheap next to icon loading. I do not cache the answer across binds, because an app can be installed or removed while the list is open. A fresh answer per bind keeps the row honest.

A test should pin down three rows using a mocked or real package manager. An uninstalled package with a stored name should show that name, its package name and a non-null default icon. An uninstalled package with an empty stored name should fall back to the package name as its title. An installed package and a "com.dialer" row should produce exactly the same title, package line and icon as the current code.

@@ -1,7 +1,9 @@
 /*
  * Shows recorded app usage sessions, each as an icon, app name, package name, date, start time and
  * end time. For most rows the name and icon are looked up on the device from the stored package
- * name when the row is bound. A row whose stored app name is "com.dialer" instead gets a fixed
+ * name when the row is bound. If that package is no longer installed, the row shows the app name
+ * stored with the session (or the package name when none was stored) and the system's default app
+ * icon instead. A row whose stored app name is "com.dialer" instead gets a fixed
  * "Phone" label and a bundled icon. Date and time strings are shown exactly as stored in the
  * model.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +60,21 @@
                 cHolder.appName.setText("Phone");
                 cHolder.appPackageName.setText(timerModels.get(pos).getAppName());
                 cHolder.ivAppIcon.setImageResource(R.drawable.ic_dia);
-            }else {
-                // Other rows ignore the stored app name and show whatever name the device reports
-                // for the package.
+            }else if (isPackageInstalled(packageName)) {
+                // Rows for installed packages ignore the stored app name and show whatever name
+                // and icon the device reports for the package.
                 final String appName = extractor.GetAppName(packageName);
                 cHolder.appName.setText(appName);
                 cHolder.appPackageName.setText(packageName);
                 final Drawable appIcon = extractor.getAppIconByPackageName(packageName);
                 cHolder.ivAppIcon.setImageDrawable(appIcon);
+            }else {
+                // The package was removed after the session was recorded, so the device has nothing
+                // to report for it. Fall back to what was stored with the session and the system's
+                // default app icon, so the row still reads sensibly.
+                cHolder.appName.setText(getStoredName(timerModels.get(pos)));
+                cHolder.appPackageName.setText(packageName);
+                cHolder.ivAppIcon.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
             }
             // These strings are shown as stored, with no formatting or parsing here.
             cHolder.date.setText(timerModels.get(pos).getDate());
@@ -76,6 +86,29 @@
     @Override
     public int getItemCount() {
         return timerModels.size();
+    }
+
+    // Asks the device whether the package is still installed, so rows for removed apps can fall
+    // back to the stored session data instead of an empty lookup.
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // The app name stored with the session, or its package name when no name was stored.
+    private String getStoredName(ApplicationTimerModel model) {
+        final String storedName = model.getAppName();
+        if (storedName == null || storedName.isEmpty()) {
+            return model.getAppPackageName();
+        }
+        return storedName;
     }
 
     public class AppTimerHolder extends RecyclerView.ViewHolder {
